When a language-specific message file exists, the files without a language suffix are not read at all. Any error or local message code that the translated file lacks then resolves to the "not found" placeholder, even though the base file defines it. A partly translated language therefore shows worse messages than having no translation at all. Codes missing from the language file should fall back to the base file's entries. Where both files define a code, the translated entry should still win. Behaviour when only one of the two files exists must stay as it is today.

Today the static initializer builds the language-specific names first: with LANG "en" these are the home path followed by "lang/error_message_en.mo" and "lang/message_en.mo". It switches to "lang/error_message.mo" or "lang/message.mo" only when the language file does not exist. So at most one error file and one local file are ever opened. Their "ErrorMessages" and "LocalMessages" lists are indexed by code into errorMessageMap and localMessageMap.

The weakness is this either-or choice. A translation is rarely complete. Once someone ships a language file with a subset of the codes, every other code stops resolving. getErrorMessage then hands back the shared placeholder, which carries the requested code and the text "Not found the error code ". getLocalMessage hands back the caller's default text. The base file holds the real messages for those codes, but it is never consulted because the language file exists.

Here is an example. Suppose the base error file defines code "100" as "File %s missing" and the "en" file defines only code "200". Today getErrorMessage("100") returns the placeholder with code "100" and message "Not found the error code ". IxrolinException builds its text from the error code, a colon and the formatted message, so the user sees "100: Not found the error code ". After the change, the base file is read first and the "en" file second. Code "100" then comes from the base file, and the same exception reads "100: File x missing" when the argument is "x". Code "200" still comes from the "en" file, exactly as today.

The natural approach is layering. Load the base file into the map, then load the language file into the same map. The loops already use put, so an entry read later replaces one with the same code read earlier. Reading the language file second keeps translated entries in charge wherever both files define a code. When only the base file exists, the result equals today's fallback. When only the language file exists, the result equals today's primary path. The only visible difference is when both files exist: codes that are absent from the translation now resolve from the base instead of falling through to the placeholder.

An alternative would leave loading untouched and keep a second pair of maps for the base file, consulted on a miss. That doubles the lookup logic in both getters and keeps two maps in step for no gain, because the merge can be done once at class load. It would also muddy the precedence rule, which layering states plainly: later file wins.

To avoid writing each loading loop twice, I move the error loop and the local loop into two private static helpers. Each takes a file path, returns quietly when the file does not exist, opens its own ConfigurationManager and puts the matching objects into the map. The error helper keeps the ErrorMessage instanceof filter. The local helper keeps the LocalMessage filter and the replacement of the literal backslash-n with a real line separator. Today the initializer reuses one ConfigurationManager for the error file and creates a fresh one for the local file. Giving each helper its own instance is the simpler rule, and it avoids reopening a configuration on an object that already holds another file. The static block then names the four paths and calls each helper twice, base first and language second.

The order inside the initializer still matters. notFoundMessage is created before the error files load and localMessage before the local files load, as today. Those placeholders do not depend on the maps, so their values and the shared-placeholder behaviour described in the header do not change. The static maps are initialised in their field declarations, which Java runs before the static block, so the helpers can safely put into them from the initializer.

Some edge cases need thought. If LANG is empty, the language names become "lang/error_message_.mo" and "lang/message_.mo". These still differ from the base names, so the same file is not loaded twice. Even if it were, a second load would only repeat the same put calls. A language file that exists but contains no matching objects leaves the base entries intact, where today it produced an empty map. A base file whose "ErrorMessages" list holds a non-ErrorMessage object is filtered the same way as before. A local message with a null text would fail at replace exactly as it does today. I keep that behaviour because this change is not the place to alter it.

Two comments need updating. The header says the files without a language suffix are only a fallback, which stops being true. The comment in the static block describes a single file path, and the comment about later entries replacing earlier ones now also covers entries from the earlier file. Callers see no signature change: getErrorMessage and getLocalMessage keep their parameters and return types, and the map and placeholder fields keep their names and modifiers.

A test should set up a home directory with a base error file defining codes "100" and "200" and an "en" file redefining "200" and adding "300". With LANG "en", it should check that "100" returns the base text, "200" returns the "en" text and "300" resolves. An unknown code should still return the placeholder with "Not found the error code ". A matching pair of local message files should check the same precedence and that "\n" in the base file is still turned into a line separator. Two more cases should check that only a base file, or only a language file, gives the same maps as before.

@@ -1,8 +1,9 @@
 /*
- * Loads error and local messages once, in a static initializer, from language-specific ".mo"
- * configuration files under the home directory, falling back to the files without a language
- * suffix. Each file is opened through ConfigurationManager and its "ErrorMessages" or
- * "LocalMessages" object list is indexed by code. A lookup returns the stored message or, on a
+ * Loads error and local messages once, in a static initializer, from the ".mo" configuration
+ * files under the home directory without a language suffix and then from the language-specific
+ * ones, whose entries replace base entries with the same code, so a code a translation lacks still
+ * resolves from the base file. Each existing file is opened through ConfigurationManager and its
+ * "ErrorMessages" or "LocalMessages" object list is indexed by code. A lookup returns the stored message or, on a
  * miss, one shared placeholder whose code and text each miss overwrites, so a placeholder already
  * returned changes when a later lookup misses.
  */
@@ -23,54 +24,23 @@
 	static LocalMessage localMessage;
 	static 
 	{
-		// With LANG "en", for example, this is the home path followed by
-		// "lang/error_message_en.mo".
+		// The base files are read first. With LANG "en", for example, the language file is the
+		// home path followed by "lang/error_message_en.mo" and is read afterwards, so its entries
+		// replace base entries with the same code and base entries fill the codes it lacks.
+		String baseErrorMessageFile = Envirment.getHome() + "lang/error_message.mo";
+		String baseLocalMessageFile = Envirment.getHome() + "lang/message.mo";
 		String errorMessageFile = Envirment.getHome() + "lang/error_message_" + Envirment.LANG + ".mo";
 		String localMessageFile = Envirment.getHome() + "lang/message_" + Envirment.LANG + ".mo";
-		if(!FileOper.isFileExist(errorMessageFile))
-			errorMessageFile = Envirment.getHome() + "lang/error_message.mo";
-		if(!FileOper.isFileExist(localMessageFile))
-			localMessageFile = Envirment.getHome() + "lang/message.mo";
 		notFoundMessage = new ErrorMessage();
 		notFoundMessage.setCode("0");
 		notFoundMessage.setMessage("Not found the error code ");
-		ConfigurationManager config = new ConfigurationManager();
-		if(FileOper.isFileExist(errorMessageFile))
-		{
-			config.openConfiguration(errorMessageFile);
-			CollectionsBase<Object> errorMessages = config.getAdvanceObjectCollection().getObjectCollection("ErrorMessages");
-			// Only ErrorMessage objects are kept, and a later entry with the same code replaces an
-			// earlier one.
-			for(Object o : errorMessages)
-			{
-				if(o instanceof ErrorMessage)
-				{
-					ErrorMessage message = (ErrorMessage)o;
-					errorMessageMap.put(message.getCode(), message);
-				}
-			}
-		}
+		loadErrorMessages(baseErrorMessageFile);
+		loadErrorMessages(errorMessageFile);
 		localMessage = new LocalMessage();
 		localMessage.setCode("");
 		localMessage.setMessage("Not found");
-		if(FileOper.isFileExist(localMessageFile))
-		{
-			config = new ConfigurationManager();
-			config.openConfiguration(localMessageFile);		
-			CollectionsBase<Object> localMessages = config.getAdvanceObjectCollection().getObjectCollection("LocalMessages");
-			for(Object o : localMessages)
-			{
-				if(o instanceof LocalMessage)
-				{
-					LocalMessage message = (LocalMessage)o;
-					/**
-					 * replace \n in file to be lineseperator
-					 */
-					message.setMessage(message.getMessage().replace("\\n", "\n"));
-					localMessageMap.put(message.getCode(), message);
-				}
-			}
-		}
+		loadLocalMessages(baseLocalMessageFile);
+		loadLocalMessages(localMessageFile);
 	}
 	
 	public static LocalMessage getLocalMessage(String code, String defaultMsg)
@@ -98,4 +68,44 @@
 		 }
 	}
 	
+	private static void loadErrorMessages(String file)
+	{
+		if(!FileOper.isFileExist(file))
+			return;
+		ConfigurationManager config = new ConfigurationManager();
+		config.openConfiguration(file);
+		CollectionsBase<Object> errorMessages = config.getAdvanceObjectCollection().getObjectCollection("ErrorMessages");
+		// Only ErrorMessage objects are kept, and a later entry with the same code replaces an
+		// earlier one, also one read from an earlier file.
+		for(Object o : errorMessages)
+		{
+			if(o instanceof ErrorMessage)
+			{
+				ErrorMessage message = (ErrorMessage)o;
+				errorMessageMap.put(message.getCode(), message);
+			}
+		}
+	}
+	
+	private static void loadLocalMessages(String file)
+	{
+		if(!FileOper.isFileExist(file))
+			return;
+		ConfigurationManager config = new ConfigurationManager();
+		config.openConfiguration(file);
+		CollectionsBase<Object> localMessages = config.getAdvanceObjectCollection().getObjectCollection("LocalMessages");
+		for(Object o : localMessages)
+		{
+			if(o instanceof LocalMessage)
+			{
+				LocalMessage message = (LocalMessage)o;
+				/**
+				 * replace \n in file to be lineseperator
+				 */
+				message.setMessage(message.getMessage().replace("\\n", "\n"));
+				localMessageMap.put(message.getCode(), message);
+			}
+		}
+	}
+	
 }
